The partner detail screen (pending applications, first-tier partners, potential customers) mixes up pages when requests overlap. Every response decides whether to replace or append rows by reading the shared page counter at the moment it arrives, not the page it asked for. So a load-more still running when a review completes can overwrite the fresh first page or close the wrong indicator. A refresh also empties the shown list before the new data comes back. Each response should act on the page it requested, and answers overtaken by a newer reload should leave the list alone.

Today the three loaders, loadPotentialCustomers, loadSubordinates and loadWaitCheck, each send a request for pageNo. Their success and failure consumers then read pageNo again when the answer arrives. If pageNo is 1 they replace the list, build a new adapter and call finishRefresh. Otherwise they append, notify the adapter and call finishLoadMore. On failure they either finish the refresh header or decrement pageNo and finish the footer. Everything therefore depends on pageNo not changing between sending a request and handling its answer. Nothing guarantees that.

Two callers change pageNo while a request may still be pending. The refresh listener sets it to 1. The review callback in setTransparentStatusBar also sets it to 1, then calls loadWaitCheck(null) and posts ReviewDoneEvent. Take the pending list with lastPage 3. The user pulls up, pageNo becomes 2 and a page-2 request is in flight. Meanwhile they confirm a review, the submit succeeds, and pageNo becomes 1 again. When the page-2 answer lands, its consumer sees pageNo==1. It replaces waitCheckList with the page-2 rows, builds a new adapter on them, and calls finishRefresh on the layout, whose footer is the one actually animating. If the page-1 answer arrived first, the screen ends up showing only page 2. If the page-2 request fails instead, its failure consumer also sees pageNo==1 and calls finishRefresh rather than finishLoadMore on the running footer.

The load-more listener has a related gap. lastPage is 0 until the first answer. A pull-up before then raises pageNo to 2, sees 2>0, shows the toast and sends nothing, but pageNo stays at 2. When the first answer for page 1 finally arrives, the consumer reads pageNo 2 and takes the append branch. No adapter has been built yet, so that path probably fails on the missing adapter. Even without that, the next real load-more would ask for page 3 and skip page 2. In general pageNo drifts upward by one on every "没有更多数据了" pull, which is harmless only because lastPage stays fixed.

The refresh listener also calls clear() on the current list before reloading. That list is the one the current adapter was built on. Clearing it without notifying leaves the adapter reporting rows that no longer exist until the answer comes back, and RecyclerView probably complains about that inconsistency if it lays out in between. If the refresh fails, the rows are gone from the backing list while still drawn. The clear is also unnecessary, because the page-1 branch already replaces the list and the adapter wholesale.

The fix I want is for every request to carry its own identity. Each loader copies pageNo into a final local page before it subscribes, requests that page, and makes all decisions in its callbacks from that copy. That alone fixes which branch runs and which indicator closes. It does not fix ordering. A page-2 answer that arrives after a reload has started would still append its rows to the new list. So I also add a counter, loadGeneration, bumped every time a page-1 load starts. Each loader captures the generation it started under. When an answer arrives and the counter has moved on, the answer is stale. It hides the loading dialog, closes its own indicator and returns, without touching the list, lastPage or the header views.

I considered simply ignoring load-more while a reload is pending, or cancelling in-flight requests when a reload starts. Cancelling through compositeDisposable would also drop the callback that closes the footer, leaving the indicator spinning. Blocking load-more does not cover the review path, which reloads on its own. A generation check keeps every indicator closed by the request that opened it and costs one int comparison. I also considered passing the page as a parameter to the loaders. But the listeners and initData already set pageNo before calling, so capturing it at the top of each loader keeps the call sites as they are.

The three ways of starting over (initData, the refresh listener and the review success) all reset pageNo to 1 and must now also bump the generation. I put that into one small method, startFirstPage, so none of them can forget half of it. The refresh listener calls it and no longer clears the lists. The rows stay on screen until the new page replaces them.

Choosing between finishRefresh and finishLoadMore is now the same rule in six places: page 1 closes the header, later pages close the footer, and a null layout means nothing is running. I move it into finishIndicator, keyed on the captured page. The comment that used to explain this rule inside loadPotentialCustomers moves with it. The three failure consumers were identical apart from comments, so they become one onPageFailed. It hides the loading dialog, steps pageNo back to page-1 only for a load-more of the current generation, closes the indicator and shows the ErrorHandler toast, in the same order as before. A stale failure leaves pageNo alone, because a newer reload has already set it to 1. It still gets a toast, since the request really did fail.

In the load-more listener, when pageNo exceeds lastPage, I step pageNo back before closing the footer. The example in its comment becomes exact: with lastPage 3 and pageNo 3, a pull raises pageNo to 4, it goes back to 3, the footer closes after 1000 ms with the toast, and no request is sent. The early pull-up before the first answer now leaves pageNo at 1. The first answer is handled as page 1 because the loader captured page 1, and the next load-more asks for page 2.

Replaying the first example with the new lines: the page-2 request captures page 2 and generation g. The review success calls startFirstPage, so pageNo is 1 and the generation is g+1, then loadWaitCheck captures page 1 and g+1. Whichever answer arrives first, page 2's consumer sees g against g+1 and only calls finishIndicator with page 2, which is finishLoadMore on the footer that is actually running. The page-1 answer replaces the list. If page 2 fails instead, onPageFailed sees the mismatch, pageNo stays 1, and finishIndicator closes the footer.

A normal sequence stays as it was. The first load sets the list, the adapter and lastPage. A load-more for page 2 under the same generation appends and notifies. A failed load-more for page 3 sets pageNo to 2, so the next pull retries page 3. A stale success also skips the header views filled from rs.getData(), which matters for the subordinate and potential loaders: an overtaken response cannot overwrite the name, level or description with older data. The noDataLayout decision, the fallback description text and the Glide options are untouched. The intent extra handling is unchanged, so the two screens that open this activity behave exactly as before.

The comments need mending too. The file header and the pageNo field comment both say callbacks read pageNo when they run, which stops being true. The refresh comment says it clears the rows first. The load-more example now includes the step back. The new field gets a comment saying what it counts.

A test should pin three things. First, an answer for page 2 delivered after a reload has started changes neither the list contents nor lastPage, and closes the footer rather than the header. Second, a failed stale load-more leaves pageNo at 1. Third, a pull-up before the first answer followed by that answer yields a replaced list and pageNo 1, so the next load-more requests page 2. The ordinary refresh, append and retry paths should still produce the same list and page values as today.

@@ -2,8 +2,10 @@
  * Shows one of three paged lists, chosen by the "partner" intent extra: pending applications,
  * first-tier subordinates or potential customers. initData picks the list and starts the first
  * load. The refresh and load-more listeners in onLayoutReady call the same loader using the shared
- * pageNo, and each loader's callbacks read pageNo to decide whether to replace the rows or append
- * to them. The subordinate and potential loaders also fill the profile header from the response.
+ * pageNo. Each loader captures the page it requests and the current load generation, and its
+ * callbacks use the captured page to decide whether to replace the rows or append to them, and
+ * ignore responses that a newer page-1 load has overtaken. The subordinate and potential loaders
+ * also fill the profile header from the response.
  * For pending items, a PartnerCheckEvent opens a confirm dialog, onSelect records the verdict, and
  * setTransparentStatusBar submits it, then reloads page 1 and posts ReviewDoneEvent.
  */
@@ -110,10 +112,16 @@
     private String partnerType;//区分跳转到待审核详情还是下属一阶合伙人
     /**
      * Page requested by the next load. It is set to 1 for the first load and for refresh, raised
-     * by load-more, and stepped back when a load-more fails. Callbacks read it when they run, not
-     * when their request started.
+     * by load-more, and stepped back when a load-more fails or finds no further page. Loaders copy
+     * it when their request starts, and their callbacks work with that copy.
      */
     private int pageNo=1;
+    /**
+     * Counts page-1 loads. Each loader remembers the value it started under; a response that
+     * arrives after the count has moved on belongs to a list that has since been replaced, so it
+     * only closes its own indicator.
+     */
+    private int loadGeneration;
     /**
      * Last page number from the most recent successful response. It is 0 until the first response
      * arrives, so a load-more before then already finds pageNo above it.
@@ -178,7 +186,7 @@
         mRlvPartnerList.setLayoutManager(layoutManager);
         // Every list type's first request starts at page 1. The loading message shown here is
         // hidden by whichever callback answers.
-        pageNo=1;
+        startFirstPage();
         showLoadingMessage("加载中","请稍候...");
         if ("待审核".equals(partnerType)){//待审核
             mTvTitle.setText("待审核");
@@ -207,20 +215,18 @@
     @Override
     protected void onLayoutReady(Bundle savedInstanceState) {
         super.onLayoutReady(savedInstanceState);
-        // Pull-to-refresh restarts at page 1 and clears the current rows before reloading. The
-        // loader then builds a new adapter on the returned list.
+        // Pull-to-refresh restarts at page 1 and reloads. The current rows stay on screen until the
+        // answer arrives; the loader then builds a new adapter on the returned list, and any older
+        // request still in flight is ignored when it answers.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageNo=1;
+                startFirstPage();
                 if ("待审核".equals(partnerType)) {
-                    waitCheckList.clear();
                     loadWaitCheck(layout);
                 } else if ("下属合伙人".equals(partnerType)){
-                    subordinateList.clear();
                     loadSubordinates(layout);
                 }else if ("潜在客户".equals(partnerType)){
-                    potentialList.clear();
                     loadPotentialCustomers(layout);
                 }
             }
@@ -229,10 +235,11 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Example: with lastPage 3 and pageNo 3, a pull raises pageNo to 4. That exceeds
-                // lastPage, so the footer closes after 1000 ms with a toast and no request is
-                // sent.
+                // lastPage, so pageNo goes back to 3 and the footer closes after 1000 ms with a
+                // toast and no request is sent.
                 pageNo++;
                 if (pageNo>lastPage) {
+                    pageNo--;
                     layout.finishLoadMore(1000);
                     UiUtils.showToast(AppConstants.context, "没有更多数据了");
                 }else {
@@ -253,15 +260,24 @@
      */
     @SuppressLint("CheckResult")
     private void loadPotentialCustomers(final RefreshLayout refresh) {
-        // Requests the current page of potential customers. On success it replaces or extends
-        // potentialList depending on pageNo, records lastPage and fills the header views from
-        // rs.getData().
-        compositeDisposable.add(ApiClient.getInstance(this).create(ApiService.class).getChildPartners(pageNo).compose(RxSchedulers.applySchedulers()).subscribe(
+        // Requests one page of potential customers. On success it replaces or extends
+        // potentialList depending on the page it asked for, records lastPage and fills the header
+        // views from rs.getData(). The page and loadGeneration are copied here, before the request
+        // starts, so the callbacks do not depend on what pageNo holds when they run.
+        final int page=pageNo;
+        final int generation=loadGeneration;
+        compositeDisposable.add(ApiClient.getInstance(this).create(ApiService.class).getChildPartners(page).compose(RxSchedulers.applySchedulers()).subscribe(
                 new Consumer<PartnerPotentialBean>() {
                     @Override
                     public void accept(PartnerPotentialBean rs) {
                         hideLoading();
-                        if (pageNo==1) {//第一次进来或刷新
+                        if (generation!=loadGeneration) {
+                            // A newer page-1 load started after this request and owns the list and
+                            // the header now, so this answer only closes its own indicator.
+                            finishIndicator(refresh, page);
+                            return;
+                        }
+                        if (page==1) {//第一次进来或刷新
                             // The empty-state layout appears only for a non-null, empty first
                             // page; a null list hides it.
                             if (rs.getList().getData()!=null&&rs.getList().getData().size()==0){
@@ -276,22 +292,16 @@
                             potentialAdapter=new PartnerPotentialAdapter(PartnerDetailActivity.this,
                                     R.layout.rlv_item_potential_customer,potentialList);
                             mRlvPartnerList.setAdapter(potentialAdapter);
-                            if (refresh != null) {
-                                // finishRefresh() ends the pull-to-refresh header and finishLoadMore() ends the load-more
-                                // footer. The one that runs depends on pageNo, so both must follow
-                                // the same page convention as the listeners.
-                                refresh.finishRefresh(2000);//刷新
-                            }
                         } else {
                             // Appending to the list the adapter was built with, then notifying,
                             // shows the new page below the earlier rows without rebuilding the
                             // adapter.
                             potentialList.addAll(rs.getList().getData());
                             potentialAdapter.notifyDataSetChanged();
-                            if (refresh != null) {
-                                refresh.finishLoadMore(2000);//加载更多
-                            }
-                        }
+                        }
+                        // Closes the header for page 1 and the footer for later pages, chosen by
+                        // the page this request asked for.
+                        finishIndicator(refresh, page);
                         // Updated on every success, so load-more compares against the server's
                         // latest page count.
                         lastPage = rs.getList().getLast_page();
@@ -322,22 +332,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        hideLoading();
-                        // The failure path still closes whichever indicator was started. A failed
-                        // load-more steps pageNo back so the next attempt retries that page.
-                        if (pageNo==1) {//第一次进来或刷新
-                            if (refresh != null) {
-                                refresh.finishRefresh(2000);//刷新
-                            }
-                        } else {
-                            pageNo--;
-                            if (refresh != null) {
-                                refresh.finishLoadMore(2000);//加载更多
-                            }
-                        }
-                        // Every failure is turned into a user message by ErrorHandler and shown as
-                        // a toast, after the indicator is closed.
-                        showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), PartnerDetailActivity.this));
+                        // The failure path still closes the indicator this request started, and a
+                        // failed load-more of the current list steps pageNo back.
+                        onPageFailed(refresh, page, generation, throwable);
                     }
                 }));
 
@@ -350,12 +347,18 @@
     private void loadSubordinates(final RefreshLayout refresh) {
         // Same flow as loadPotentialCustomers, but for the first-tier subordinate list, with its
         // own adapter and item layout.
-        compositeDisposable.add(ApiClient.getInstance(this).create(ApiService.class).getJuniorsFirst(pageNo).compose(RxSchedulers.applySchedulers()).subscribe(
+        final int page=pageNo;
+        final int generation=loadGeneration;
+        compositeDisposable.add(ApiClient.getInstance(this).create(ApiService.class).getJuniorsFirst(page).compose(RxSchedulers.applySchedulers()).subscribe(
                 new Consumer<PartnerJuniorsFirstBean>() {
                     @Override
                     public void accept(PartnerJuniorsFirstBean rs) {
                         hideLoading();
-                        if (pageNo==1) {//第一次进来或刷新
+                        if (generation!=loadGeneration) {
+                            finishIndicator(refresh, page);
+                            return;
+                        }
+                        if (page==1) {//第一次进来或刷新
                             if (rs.getList().getData()!=null&&rs.getList().getData().size()==0){
                                 noDataLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -365,16 +368,11 @@
                             subordinateAdapter=new SubordinatePartnerAdapter(PartnerDetailActivity.this,
                                     R.layout.rlv_item_subordinate_partner,subordinateList);
                             mRlvPartnerList.setAdapter(subordinateAdapter);
-                            if (refresh != null) {
-                                refresh.finishRefresh(2000);//刷新
-                            }
                         } else {
                             subordinateList.addAll(rs.getList().getData());
                             subordinateAdapter.notifyDataSetChanged();
-                            if (refresh != null) {
-                                refresh.finishLoadMore(2000);//加载更多
-                            }
-                        }
+                        }
+                        finishIndicator(refresh, page);
                         lastPage = rs.getList().getLast_page();
 
                         Glide.with(PartnerDetailActivity.this)
@@ -398,20 +396,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        hideLoading();
-                        if (pageNo==1) {//第一次进来或刷新
-                            if (refresh != null) {
-                                refresh.finishRefresh(2000);//刷新
-                            }
-                        } else {
-                            // Example: a failed request for page 3 sets pageNo back to 2, so the
-                            // next pull asks for page 3 again.
-                            pageNo--;
-                            if (refresh != null) {
-                                refresh.finishLoadMore(2000);//加载更多
-                            }
-                        }
-                        showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), PartnerDetailActivity.this));
+                        onPageFailed(refresh, page, generation, throwable);
                     }
                 }));
     }
@@ -423,12 +408,20 @@
     private void loadWaitCheck(final RefreshLayout refresh) {
         // Loads pending applications with the same page handling as the other loaders but touches
         // no header views. It is also called after a successful review, to reload page 1.
-        compositeDisposable.add(ApiClient.getInstance(this).create(ApiService.class).getPartnerApplys(pageNo).compose(RxSchedulers.applySchedulers()).subscribe(
+        final int page=pageNo;
+        final int generation=loadGeneration;
+        compositeDisposable.add(ApiClient.getInstance(this).create(ApiService.class).getPartnerApplys(page).compose(RxSchedulers.applySchedulers()).subscribe(
                 new Consumer<PartnerCheckBean>() {
                     @Override
                     public void accept(PartnerCheckBean rs) {
                         hideLoading();
-                        if (pageNo==1) {//第一次进来或刷新
+                        if (generation!=loadGeneration) {
+                            // Overtaken by a newer reload, for example the one started after a
+                            // review; that reload's answer replaces the rows.
+                            finishIndicator(refresh, page);
+                            return;
+                        }
+                        if (page==1) {//第一次进来或刷新
                             if (rs.getList().getData()!=null&&rs.getList().getData().size()==0){
                                 noDataLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -441,39 +434,64 @@
                             waitCheckAdapter=new PartnerCheckAdapter(PartnerDetailActivity.this,
                                     R.layout.rlv_item_wait_check,waitCheckList);
                             mRlvPartnerList.setAdapter(waitCheckAdapter);
-                            if (refresh != null) {
-                                refresh.finishRefresh(2000);//刷新
-                            }
                         } else {
                             waitCheckList.addAll(rs.getList().getData());
                             waitCheckAdapter.notifyDataSetChanged();
-                            if (refresh != null) {
-                                refresh.finishLoadMore(2000);//加载更多
-                            }
-                        }
+                        }
+                        finishIndicator(refresh, page);
                         lastPage = rs.getList().getLast_page();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        hideLoading();
-                        if (pageNo==1) {//第一次进来或刷新
-                            if (refresh != null) {
-                                refresh.finishRefresh(2000);//刷新
-                            }
-                        } else {
-                            pageNo--;
-                            if (refresh != null) {
-                                refresh.finishLoadMore(2000);//加载更多
-                            }
-                        }
-                        showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), PartnerDetailActivity.this));
+                        onPageFailed(refresh, page, generation, throwable);
                     }
                 }));
     }
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Starts a new page-1 load: pageNo goes back to 1 and loadGeneration moves on, so any request
+     * that is still in flight is treated as stale when it answers.
+     */
+    private void startFirstPage() {
+        pageNo=1;
+        loadGeneration++;
+    }
+
+    /**
+     * finishRefresh() ends the pull-to-refresh header and finishLoadMore() ends the load-more
+     * footer. The page a request asked for decides which one it started, so it also decides which
+     * one is closed here. A null RefreshLayout means no indicator is running.
+     */
+    private void finishIndicator(RefreshLayout refresh, int page) {
+        if (refresh == null) {
+            return;
+        }
+        if (page==1) {//第一次进来或刷新
+            refresh.finishRefresh(2000);//刷新
+        } else {
+            refresh.finishLoadMore(2000);//加载更多
+        }
+    }
+
+    /**
+     * Shared failure path of the three loaders. It closes the indicator of the failed request and
+     * turns the error into a toast through ErrorHandler. A failed load-more of the current list
+     * steps pageNo back to the page before it; for example a failed request for page 3 sets pageNo
+     * to 2, so the next pull asks for page 3 again. A stale failure leaves pageNo alone, because a
+     * newer page-1 load has already reset it.
+     */
+    private void onPageFailed(RefreshLayout refresh, int page, int generation, Throwable throwable) {
+        hideLoading();
+        if (page>1 && generation==loadGeneration) {
+            pageNo=page-1;
+        }
+        finishIndicator(refresh, page);
+        showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), PartnerDetailActivity.this));
     }
 
 
@@ -554,7 +572,7 @@
                         // ReviewDoneEvent then tells other subscribers that a review finished. A
                         // false status shows nothing.
                         if (rs.isStatus()) {
-                            pageNo=1;
+                            startFirstPage();
                             loadWaitCheck(null);
                             EventBus.getDefault().post(new ReviewDoneEvent());
                         }
